The push module's list of installed packages says nothing but each package's name. A caller that wants to report what the user has installed cannot tell a preinstalled system package from one the user chose. It also gets no version name and no install time. The only way to drop system packages is to look each one up again in the package manager. The list should carry these facts, and callers should be able to ask for user-installed packages only. Today's call must still return every package, system ones included, in the same order.

Today listInstalledApp asks the package manager for every installed package with flags 0. It wraps each packageName in an InstalledAppInfo and returns the list. InstalledAppInfo holds one final field, packageName, with a single getter, and its package-private constructor takes only that name. The comment beside the loop gives the reason for flags 0: only the names are kept. So the class is built to throw away everything the package manager already handed back.

Those extra facts come at no cost. With flags 0, each PackageInfo still carries versionName, firstInstallTime and applicationInfo, and applicationInfo carries the flags that mark a system package. None of these needs an extra GET_ flag. Keeping them costs a few fields per entry and no further calls to the package manager. A caller that wants them today has to call getPackageInfo per name, which means one binder round trip per package plus its own NameNotFoundException handling.

I want three more facts on InstalledAppInfo. The first is the version name, which can be null because a package may declare none. The second is the first install time in milliseconds since the epoch. The third is whether the package came with the system image. I also want a way to leave system packages out of the list, because on a typical device they are most of the entries and rarely what the push module cares about.

One alternative is to return the raw PackageInfo list. That would expose a large platform type through the module's API and tie callers to its fields. The small value class already exists, has a package-private constructor so only this package builds it, and just needs more fields, so extending it fits. Another alternative is to filter system packages in the caller's loop. Then every caller repeats the flag arithmetic, and the flags are exactly what the class discards today. The filter belongs next to where the flags are read.

The existing listInstalledApp(context) has to behave as it does now. Its caller loops over the result and expects every package, system ones included, in the order the package manager gives. I keep that signature and make it delegate to a new listInstalledApp(context, includeSystemApps) with true. That call skips nothing and builds the entries in the same loop order, so the default result is unchanged apart from the richer entries. getPackageName keeps its name and return value. Only new getters are added: getVersionName, getFirstInstallTime and isSystemApp.

I also keep the one-argument constructor, because other classes in this package may build entries from a bare name. It delegates to a new four-argument constructor with null, 0 and false. Those values match what the new getters promise for an unknown version, an unknown install time and a non-system package. All fields stay final, so the class stays immutable.

The system test needs some care. FLAG_SYSTEM alone misses preinstalled packages that have since been updated from the store. After an update, the platform sets FLAG_UPDATED_SYSTEM_APP, and depending on the version FLAG_SYSTEM may or may not stay set. I treat either flag as marking a system package, so an updated preinstalled browser still counts as part of the image and not as a user choice. The mask is FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, and any bit set means system. This goes into a small private isSystemApp(PackageInfo) helper placed with the other private helper at the bottom of the class.

The helper has one real edge case. PackageInfo.applicationInfo is null when a package has no application tag. Dereferencing it would throw a NullPointerException inside the loop and lose the whole list. The helper checks for null and treats such a package as not a system package. It then passes an exclude-system filter, which is the safer mistake, because a caller asking for user packages will still see it and can judge for itself. versionName can also be null, and I pass it through unchanged instead of inventing an empty string, because the getter's comment says null means none declared.

Take a device with two packages: a user-installed com.example.notes at version "2.1", first installed at 1700000000000, and the preinstalled com.android.settings. Today listInstalledApp(context) returns two entries with only the names readable. After the change, the same call still returns both in the same order. The notes entry reports "2.1", 1700000000000 and false for isSystemApp. The settings entry reports its own version and true, because FLAG_SYSTEM is set. listInstalledApp(context, false) returns only the notes entry.

If the settings package had been updated and only FLAG_UPDATED_SYSTEM_APP were set, the mask would still match it, isSystemApp would still return true, and the false call would still leave it out. A package whose applicationInfo is null appears in both calls and reports false.

Two comments have to change. The flags-0 comment in the loop claims only the names are kept, which would no longer be true. I reword it to say that the version name, first install time and application flags all arrive without extra flags. The class comment on InstalledAppInfo says it carries only a package name, so I rewrite it to list what it carries and keep the note about the package-private constructors. The file's opening comment speaks of answering questions about installed packages in general. I add a sentence saying what each entry describes and that system packages can be left out. Nothing in the preferences side changes: no key, default or commit behaviour is touched, so no stored data depends on this.

A test should cover the following. The one-argument call returns the same package names in the same order as getInstalledPackages(0). The false call never returns an entry whose isSystemApp is true. A package with only FLAG_UPDATED_SYSTEM_APP set counts as a system package. A PackageInfo with a null applicationInfo gives an entry with isSystemApp false and does not throw. An entry built through the old one-argument constructor reports null, 0 and false. A fake package manager or a shadowed one in the existing test setup probably makes these cases easy to set up, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes the push module's small persistent settings in one private preferences file
  * named ngpush, and answers questions about the app's package and the installed packages. Each
  * setter commits synchronously, so the value is on disk before the setter returns and the calling
- * thread waits for the write.
+ * thread waits for the write. Each installed package is described by its name, version name, first
+ * install time and whether it came with the system image, and the list can leave system packages
+ * out.
  */
 package com.talvoria.i6.push;
 
@@ -31,18 +33,45 @@
     private static final String UNKNOWN = "UNKNOWN";
 
     /**
-     * Carries only a package name; the package-private constructor keeps creation inside this
-     * package.
+     * Describes one installed package: its name, its version name, the time it was first installed
+     * and whether it came with the system image. The package-private constructors keep creation
+     * inside this package.
      */
     public static class InstalledAppInfo {
         private final String packageName;
+        private final String versionName;
+        private final long firstInstallTime;
+        private final boolean systemApp;
 
         InstalledAppInfo(String packageName) {
+            this(packageName, null, 0, false);
+        }
+
+        InstalledAppInfo(String packageName, String versionName, long firstInstallTime,
+                boolean systemApp) {
             this.packageName = packageName;
+            this.versionName = versionName;
+            this.firstInstallTime = firstInstallTime;
+            this.systemApp = systemApp;
         }
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /** The package's version name, null when it declares none. */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /** Milliseconds since the epoch of the package's first install, 0 when unknown. */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        /** True for packages preinstalled with the system image, including ones updated since. */
+        public boolean isSystemApp() {
+            return systemApp;
         }
     }
 
@@ -76,11 +105,26 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
+    /** Every installed package, system packages included. */
     public static List<InstalledAppInfo> listInstalledApp(Context context) {
+        return listInstalledApp(context, true);
+    }
+
+    /**
+     * The installed packages; with includeSystemApps false, packages that came with the system
+     * image, even when updated since, are left out.
+     */
+    public static List<InstalledAppInfo> listInstalledApp(Context context, boolean includeSystemApps) {
         List<InstalledAppInfo> apps = new ArrayList<InstalledAppInfo>();
-        // Flags 0 asks for no extra package details, because only the names are kept.
+        // Flags 0 asks for no extra package details; the name, version name, first install time
+        // and application flags all come without them.
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            apps.add(new InstalledAppInfo(info.packageName));
+            boolean system = isSystemApp(info);
+            if (!includeSystemApps && system) {
+                continue;
+            }
+            apps.add(new InstalledAppInfo(info.packageName, info.versionName,
+                    info.firstInstallTime, system));
         }
         return apps;
     }
@@ -128,6 +172,15 @@
         preferences(context).edit().putString(LAST_AUTO_LAUNCH_STATUS, status).commit();
     }
 
+    private static boolean isSystemApp(PackageInfo info) {
+        // applicationInfo is null for a package without an application tag; such a package is
+        // counted as not a system app. An updated preinstalled package may carry only the updated
+        // flag, so either flag marks it as part of the system image.
+        ApplicationInfo app = info.applicationInfo;
+        return app != null
+                && (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     private static SharedPreferences preferences(Context context) {
         // Every accessor reopens the same private file; Android caches SharedPreferences per name,
         // so this is not a fresh load each time.
